The favourite-feed grid trusts every EventBus event it receives, and some of them do not fit the list it holds. If a feed is selected again while it is already in the grid, it shows up twice. If a feed is deselected that the grid does not hold, for example one on a page not loaded yet, the lookup runs at a negative position before anything is checked. An event without a feed can put an empty item into the grid. Taking back a like can push a count of 0 below zero. Such events should leave the list as it is.

The fragment updates its grid from two kinds of events. For an IdFlagPair it finds the item by id, skips it if the like flag already matches, and otherwise flips the flag and moves the count up or down by one. For a TimelineStatus it either puts the feed at position 0 or finds it by feed id and removes it. Both handlers assume that the event agrees with what the adapter currently holds. The lines show that this is not always so.

In the deselect branch, `adapter.findPosition(t.getFeedId())` can return a negative value. This happens when the feed is on a page that `loadNextPage` has not fetched yet, or when it was already removed. The code then calls `adapter.getItem(position)` and `adapter.getItems().remove(temp)` before it tests `position < 0`. With position -1, getItem probably either throws or returns null. If it throws, the fragment crashes. If it returns null, `remove(null)` quietly does nothing. Either way the guard comes one step too late. The IdFlagPair handler already tests `timeline == null` after getItem, which suggests the adapter can hand back null. So I test the position first and the item second, and only then remove and notify.

The select branch has the opposite gap. It inserts at 0 without checking whether the feed is already there. Say the grid holds feeds 7, 3 and 9, and a selection event for feed 3 arrives twice, or arrives after a refresh has already fetched it. Today the grid becomes 3, 7, 3, 9. After the change, `findPosition` returns 1 for feed 3 and the handler returns, so the grid stays 7, 3, 9. I compute the position once, before the branch, because both branches need it. This also keeps the lookup in one place rather than two.

If `timelineStatus.getTimeline()` is null, the current code would insert a null item on selection and call `t.getFeedId()` on null on deselection. A single early return right after reading `t` covers both branches.

The like handler already ignores a repeated event, because it compares `isHasZaned()` with the flag. It still trusts the stored count, though. An item that arrives marked as liked with a zan count of 0 would go to -1 when the like is taken back. I clamp the decrement with `Math.max(0, ...)`. That works whether the count is an int or a long, because the result type follows the argument and still fits `setZanCount`. Example: count 0 with hasZaned true, then a false flag. Today that gives -1; afterwards it gives 0 with hasZaned false. A normal case stays as before: count 5, a true flag makes it 6, and a repeated true flag is still skipped.

I considered re-fetching the first page whenever an event does not match, through `loadFirstPage`. That would trade a cheap local fix for a network round-trip, and the shared `loading` flag might simply refuse it while another page is in flight. Ignoring the mismatched event is what the rest of the handler already does for the like case, so it fits the file.

Nothing that callers reach changes. The listeners still call `refreshFeed`, `loadFirstPage` and `loadNextPage` unchanged, and the package-visible fields stay. The comments beside the select and deselect branches and the class description need updating so that they say mismatched events are ignored. The paging offset still comes from `adapter.getItemList().size()`, and a skipped duplicate keeps that size from growing. Without the check, a duplicate would also shift the next page's offset by one and probably drop a feed from the following page. That is one more reason the duplicate check matters.

A test should post a TimelineStatus with selected true for a feed that is already present and assert that the item count is unchanged. It should post selected false for an unknown feed id and assert that there is no exception and no change. It should post a TimelineStatus whose timeline is null, for both flag values. Finally, it should post an IdFlagPair with flag false against an item whose count is 0 and hasZaned is true, and assert that the count is 0. The existing MyFavorActivity test already builds the fragment, so these cases can sit beside it.

@@ -4,7 +4,8 @@
  * wires listeners in initViews, then loads the first page only when the network is up. Every page
  * request asks FavoriteApi for 30 feeds and first sets the shared loading flag, so a second
  * request is refused while one is marked as running. Like toggles update one item's count in
- * place, and favourite changes insert or remove items.
+ * place, and favourite changes insert or remove items. Events that do not fit the list as held,
+ * such as a repeated selection or the removal of a feed that is not shown, leave it untouched.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -158,8 +159,10 @@
         // a count of 5, a first true flag makes it 6 and a second true flag changes nothing.
         if (timeline == null || timeline.isHasZaned() == idFlagPair.getFlag()) return;
         timeline.setHasZaned(idFlagPair.getFlag());
+        // A count that is already 0 while the item is marked as liked cannot drop below 0 when the
+        // like is taken back.
         timeline.setZanCount(idFlagPair.getFlag() ?
-                timeline.getZanCount() + 1 : timeline.getZanCount() - 1);
+                timeline.getZanCount() + 1 : Math.max(0, timeline.getZanCount() - 1));
         adapter.notifyItemChanged(position);
     }
 
@@ -170,17 +173,23 @@
         }
         boolean flag = timelineStatus.getSelected();
         TimelineEntity t = timelineStatus.getTimeline();
-        // A newly selected feed goes to the top of the grid.
+        // Without a feed there is nothing to insert or to look up.
+        if (t == null) return;
+        int position = adapter.findPosition(t.getFeedId());
+        // A newly selected feed goes to the top of the grid, unless it is held already, so a
+        // repeated selection event does not show the same feed twice.
         if(flag){
+            if (position >= 0) return;
             adapter.getItems().add(0, t);
             adapter.notifyItemInserted(0);
         }else{
             // A deselected feed is found by its feed id and taken out, and the grid is told which
-            // position went.
-            int position = adapter.findPosition(t.getFeedId());
+            // position went. A feed that is not held, such as one on a page not loaded yet, is
+            // ignored rather than looked up at a negative position.
+            if (position < 0) return;
             TimelineEntity temp = adapter.getItem(position);
+            if (temp == null) return;
             adapter.getItems().remove(temp);
-            if (position < 0) return;
             adapter.notifyItemRemoved(position);
         }
     }
